The shop product list can show a header above the products, but nothing can go below them. Screens that page through products have no place for a "loading more" or "no more products" row at the end of the list. Please add support for an optional footer row after the last product, set through `setFooterView`. It should be possible to add the footer, swap it for a different view while the list is on screen, or remove it by passing null, all without a full refresh. Data indices seen by callers and listeners must not change, and lists without a footer must behave exactly as they do now.

Today the adapter knows two kinds of row: an optional header at adapter position 0 and one product row per entry in `list`. `getItemViewType` returns `TYPE_HEADER` only when `headerView` is non-null and the position is 0, and returns `TYPE_NORMAL` everywhere else. `getItemCount` is `list.size()`, or `list.size()+1` when a header is set. Every position after the header is therefore a product. There is no way to put anything after the last product. A paging product list that wants to show a loading or end-of-list row has to fake it as a product, which breaks the click listeners, or keep it outside the RecyclerView, which breaks scrolling.

The header is handled in a way I do not want to copy for a footer. `onCreateViewHolder` wraps the `headerView` object itself in a `StoreHolder`, and `onBindViewHolder` returns early for it. The row is that exact view, never rebound. For a header that is set once, this is fine. A footer is different. It usually changes state while the list is visible: loading, then "no more", then maybe an error row. If the footer view object were the holder's itemView, replacing it would need a new holder. RecyclerView would happily hand the old holder back from its pool by view type, and the old view would come back. Binding is the only hook the adapter gets on every display, so the footer has to be applied at bind time.

So the footer row's holder gets an empty `FrameLayout` as its itemView, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A small `bindFooter` helper places the current `footerView` into that container whenever the row is bound. With this, replacing the footer is only a matter of recording the new view and calling `notifyItemChanged` on the footer position. Whichever holder RecyclerView uses for that position then gets the right child. The helper skips the work when the container already holds exactly that view as its only child, so ordinary scroll rebinds do not re-add the view.

A view can only have one parent. The old container of a removed footer may still sit in the recycled pool holding the view. A caller might also pass a view that is attached somewhere else. `bindFooter` therefore asks the footer for its `ViewParent` and removes it from that parent if it is a `ViewGroup` before adding it to the container. Without this, `addView` would throw as soon as a pooled container and a fresh one both try to own the same footer. The child is added with `FrameLayout.LayoutParams` of match-parent width and wrap-content height. That mirrors the header being stretched horizontally, but uses params that actually fit the container. I use those rather than `ViewUtil.setViewHorizontalMatchParent`, whose params type I would still have to check. If `footerView` is null at bind time, the container is simply emptied. That should not happen for a footer-typed position, but it costs nothing.

`setFooterView` mirrors `setHeaderView` in spirit but covers every transition. If the same view is passed again, nothing happens. Going from no footer to a footer, the field is set first and `notifyItemInserted(getItemCount() - 1)` announces the new last row. Going from a footer to null, the footer position is read before clearing the field and then passed to `notifyItemRemoved`, because `getItemCount` shrinks as soon as the field is null. Replacing one footer with another keeps the count and calls `notifyItemChanged(getItemCount() - 1)`. I am deliberately not changing `setHeaderView` here. Its insert-only notification is its own matter, and the header path is what existing screens rely on.

`getItemViewType` gains a branch between the header check and the normal case. When `footerView` is non-null and the position equals `getItemCount() - 1`, it returns the new `TYPE_FOOTER`. The header check stays first. So with a header, a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer. There is never a product row to confuse with either one. `TYPE_FOOTER` is a public field set to 2, next to `TYPE_HEADER` = 0 and `TYPE_NORMAL` = 1. The comment on those fields already warns that they must stay distinct, and it now names all three.

`getItemCount` first computes the header-adjusted count exactly as before and adds one more when a footer is set. Take two products. With neither decoration, the count stays 2, as today. With only a header, it stays 3, as today. With a header and a footer, it becomes 4: header at 0, products at 1 and 2, footer at 3. Lists that never set a footer get the same count, the same types and the same positions they get today. Existing callers that count rows after `setHeaderView` keep their results.

The data offset logic needs no change. The footer sits after every product, so it never shifts a product's adapter position. `getRealPosition` still subtracts one only for the header. `myNotifyItemInserted`, `myNotifyItemRemove` and `myNotifyItemChanged` still add one only for the header. The click handler still reports `getAdapterPosition()` minus one when a header exists. Appending product 2 to a two-item list with a header calls `myNotifyItemInserted(2)` and notifies position 3. The footer simply moves from 3 to 4, which is what RecyclerView expects for an insertion before it.

`onBindViewHolder` now reads the view type once. It returns early for the header, sends the footer to `bindFooter` with the holder's itemView cast to `ViewGroup`, and otherwise binds the product as before. The cast is safe because only `onCreateViewHolder` makes footer-typed holders, and it always gives them the `FrameLayout`. The comment above the early return is extended to mention the footer.

`StoreHolder` also has to leave the footer container alone. Its constructor currently finds the product child views and registers click listeners unless `itemView == headerView`. For the footer container, `findViewById` would return null, and `more_action.setOnClickListener` would throw. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `itemView == headerView` as the decoration flag. The footer path calls the two-argument form with true. A decoration holder returns right after `super`, so its view fields stay null and no click listener is registered. Clicks on the footer itself are the footer view's own business, and the item and more listeners never receive a footer position. Reading `headerView` in the `this(...)` call is fine, because it is a field of the enclosing adapter, not of the holder.

New imports are `android.widget.FrameLayout` for the container and `android.view.ViewParent` for detaching the footer from a previous parent. The file's opening comment also needs updating. It currently says rows sit "optionally below one header view" and describes only the header's offset. It now also says a footer may follow the data, is hosted in a container row so it can be swapped or removed, and does not shift data indices.

A test should pin down several things. The counts with and without a footer: 2, 3 and 4 for the two-product example above. That the last position reports `TYPE_FOOTER` and the header position still reports `TYPE_HEADER`. That `setFooterView(null)` when no footer is set leaves the count unchanged and notifies nothing. That removing a footer drops the count by one. After laying the list out, it should check that the footer row's container holds the footer view. After replacing the footer, it holds the new view, and the old view no longer has a parent. It should also click a product row while a footer is present and check that the reported index and entity are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's products, each with a cover, name, current price, struck-through original price,
- * stock and sales, optionally below one header view at adapter position 0. When a header is set,
- * every data index is shifted by one. getItemViewType, getItemCount, getRealPosition, the myNotify
- * methods and the click handler all apply that offset, so callers pass data-list indices to the
- * myNotify methods and receive data indices from the listeners. The header view object is reused
- * as its own row and is never bound. Item clicks and more-button clicks go to two separate
- * listeners.
+ * stock and sales, optionally below one header view at adapter position 0 and above one footer
+ * view at the last adapter position. When a header is set, every data index is shifted by one.
+ * getItemViewType, getItemCount, getRealPosition, the myNotify methods and the click handler all
+ * apply that offset, so callers pass data-list indices to the myNotify methods and receive data
+ * indices from the listeners. The header view object is reused as its own row and is never bound.
+ * The footer sits after all data, so it shifts no data index; it is hosted in a container row and
+ * placed there at bind time, so it can be added, swapped or removed while the list is shown.
+ * Item clicks and more-button clicks go to two separate listeners.
  */
 package com.example.kstxservice.adapter.shopAdapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,18 @@
     private Context context;
     private List<ShopEntity> list;
     /**
-     * Header and normal view types; they are public and mutable but are compared on every create
-     * and bind, so they must stay distinct.
+     * Header, normal and footer view types; they are public and mutable but are compared on every
+     * create and bind, so they must stay distinct.
      */
     public int TYPE_HEADER = 0;
     public int TYPE_NORMAL = 1;
+    public int TYPE_FOOTER = 2;
     private View headerView;
+    /**
+     * Shown as the last row when set; it is put into the footer container each time that row is
+     * bound.
+     */
+    private View footerView;
     /**
      * Read at bind time, so changing it only affects rows bound afterwards.
      */
@@ -63,10 +73,34 @@
         this.headerView = headerView;
         notifyItemInserted(0);
     }
+    /**
+     * Sets, replaces or (with null) removes the row shown after the last data item. Adding
+     * announces an inserted last row, removing announces a removed last row, and replacing
+     * rebinds the last row; passing the current footer again does nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter == null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            int footerPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            this.footerView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position==0){
             return TYPE_HEADER;
+        }else if (footerView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER;
         }else {
             return TYPE_NORMAL;
         }
@@ -83,6 +117,13 @@
             // width.
             ViewUtil.setViewHorizontalMatchParent(headerView);
             holder = new StoreHolder(headerView);
+        }else if (viewType == TYPE_FOOTER){
+            // The footer row is an empty container; the current footerView is placed into it at
+            // bind time, so a replaced footer shows without needing a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new StoreHolder(container, true);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_shop_item, parent, false);
             holder = new StoreHolder(view);
@@ -91,8 +132,13 @@
     }
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        // The header holder has no child views, so binding skips it.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header holder has no child views, so binding skips it; the footer holder only
+        // receives the current footer view.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }else if (viewType == TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
             return;
         }else {
             // getRealPosition reads the layout position; with a header, a row at position 3 maps
@@ -118,6 +164,24 @@
             holder.sale_num.setText("销量：" + StrUtil.getZeroStr(shopEntity.getSales_num()));
         }
     }
+    // Puts the current footer view into the footer container, first taking it out of any previous
+    // parent, since a view can only have one parent at a time.
+    private void bindFooter(ViewGroup container) {
+        if (footerView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+        container.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     // Position in the data list, skipping the header row when present
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -150,9 +214,10 @@
     }
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty data list with a header still shows a single
-        // row.
-        return headerView==null?list.size():list.size()+1;
+        // Adds one row for the header and one for the footer, so an empty data list with a header
+        // still shows a single row, and with a header and a footer shows two.
+        int count = headerView==null?list.size():list.size()+1;
+        return footerView==null?count:count+1;
     }
 
     public class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,10 +225,16 @@
         private TextView shop_name, current_price, original_price, sale_num, inventory_num;
 
         public StoreHolder(View itemView) {
+            this(itemView, itemView == headerView);
+        }
+
+        /**
+         * A decoration holder (the header or the footer container) stops right after super,
+         * leaving its view fields null and registering no click listener.
+         */
+        StoreHolder(View itemView, boolean isDecoration) {
             super(itemView);
-            // The header holder stops here, leaving its view fields null and registering no click
-            // listener.
-            if (itemView == headerView) {
+            if (isDecoration) {
                 return;
             }
             shop_cover = itemView.findViewById(R.id.shop_cover);
